The dimension template state carries a list of custom aggregates next to its attributes. The template only exposes the attributes, through a read-only view plus add and remove. The custom aggregates have no such access. A caller who wants to define or drop a custom aggregate has to cast the current state and change its public field directly. Custom aggregates should be managed through the template the same way attributes are.

Today `DimensionTemplate` offers `getAttributes`, `addAttribute` and `removeAttribute`, and all three work on `DimensionTemplateState.attributes`. `addAttribute` and `removeAttribute` fetch the current state, change its list in place, and pass the state back through `setCurrentState`, so the base template machinery learns of the change. The state also has a `customAggregates` list, set in its constructor, but nothing in the template reads or writes it. The only way to reach it is to cast `getCurrentState()` yourself and touch the public field. That skips the `setCurrentState` hand-back, so the template is probably never told that its state changed. That is the gap.

The fix follows the attribute trio exactly. `getCustomAggregates` returns `Collections.unmodifiableList(dimState.customAggregates)`. `addCustomAggregate` and `removeCustomAggregate` change the list and then call `setCurrentState(dimState)`. I keep the same in-place-then-hand-back pattern instead of cloning the state first. Otherwise attributes and aggregates would follow different rules for how a state change is recorded, and the abstract `clone` on the state suggests the base class probably deals with snapshots itself. I considered a single generic setter that replaces the whole list. It would let callers swap in a list the template does not own, and it would not match how attributes are edited now. The parameter type is `Source`, like `addAttribute`. Custom aggregates in this layer are probably sources as well, and `DimensionTemplateGenerator` already treats what it joins as `Source`. I also update the header comment so it describes the methods for both lists instead of only the attribute methods.

On edge cases, the new methods assume `customAggregates` is non-null, just as the attribute methods assume `attributes` is. `QueryDimensionTemplate` builds its states through the `DimensionTemplateState` constructor, and it probably passes real lists. If it ever passed null, the attribute methods would fail the same way, so I add no special handling. Adding the same aggregate twice gives two entries, like `ArrayList.add`. Removing one that is absent leaves the list unchanged, but `setCurrentState` is still called, which again matches `removeAttribute`. The view from `getCustomAggregates` is read-only, so a caller cannot get around the hand-back by changing the returned list.

As an example, take a state built with an empty `customAggregates` list. Today a caller cannot add an aggregate `agg` through the template at all. With the new methods, `addCustomAggregate(agg)` followed by `getCustomAggregates()` gives a one-element list holding `agg`. A later `removeCustomAggregate(agg)` gives an empty list again. `getAttributes()` returns the same result before and after, because the two lists stay separate.

No caller needs to change. `EdgeTemplate.addDimension` and the `QueryDimensionTemplate` subclasses keep compiling, because nothing existing is renamed or changed. A test should check four things: adding shows up in the view, removal restores the earlier contents, the returned view rejects `add` with `UnsupportedOperationException`, and attribute operations leave the aggregate list alone.

@@ -2,7 +2,8 @@
  * Dimension query template whose state is a DimensionTemplateState holding a MultiStepTemplate
  * base plus lists of attributes and custom aggregates. addAttribute and removeAttribute edit the
  * current state's attribute list in place and hand the state back through setCurrentState, while
- * getAttributes gives a read-only view of that list.
+ * getAttributes gives a read-only view of that list. addCustomAggregate, removeCustomAggregate
+ * and getCustomAggregates do the same for the custom aggregate list.
  */
 package oracle.dss.dataSource;
 
@@ -87,4 +88,24 @@
     dimState.attributes.remove(attr);
     setCurrentState(dimState);
   }
+
+  public List getCustomAggregates()
+  {
+    DimensionTemplateState dimState = (DimensionTemplateState)getCurrentState();
+    return Collections.unmodifiableList(dimState.customAggregates);
+  }
+
+  public void addCustomAggregate(Source agg)
+  {
+    DimensionTemplateState dimState = (DimensionTemplateState)getCurrentState();
+    dimState.customAggregates.add(agg);
+    setCurrentState(dimState);
+  }
+
+  public void removeCustomAggregate(Source agg)
+  {
+    DimensionTemplateState dimState = (DimensionTemplateState)getCurrentState();
+    dimState.customAggregates.remove(agg);
+    setCurrentState(dimState);
+  }
 }
